The profile-text editing page repeats itself in a way that makes it easy to break. The nickname and introduction modes are handled by near-identical branches, both when the page loads and when it saves. The MMKV keys "name" and "introduction" are spelled out in several places. The background switch repeats the same call nine times, differing only in the drawable.

I would like each of these expressed once, so that adding a mode or a background style means touching one spot. Behaviour must stay exactly as it is: the same titles, the same stored keys, the same User sent to the server, and the same background for every style number.

Today the fragment decides its mode from the "params" argument with an if/else pair. Each branch does the same three things: it sets mWhichOne to the params value, sets a title, and reads mContent from MMKV. The only differences are the title string and the key. The save path in onClick repeats the split in mirror image. For mode 0 it sets the name from mContent, writes "name" and reads "introduction" back from MMKV. For mode 1 it reads "name", sets the introduction from mContent and writes "introduction". As a result, the pairing of mode number and key is stated twice, in two separate methods that have to agree.

setBg has the same kind of repetition in a different form. Nine case labels each call binding.llBg.setBackground(getResources().getDrawable(...)), and only the drawable id changes. The numbering is plain and dense, running from 1 to 9 with 0 and everything else falling through to default. That is exactly the shape of an array lookup.

For the mode handling I want two small static tables indexed by mWhichOne: one of MMKV keys ("name", "introduction") and one of titles ("编辑昵称", "编辑简介"). In initViews the two branches then collapse into one branch guarded by params == 0 || params == 1. Inside it, mWhichOne takes params, the title comes from the title table, and mContent comes from MMKVUtils.get with the key from the key table.

The guard matters. The existing comment promises that values other than 0 or 1 leave mWhichOne at 0 and mContent empty, and that stays true because nothing runs outside the guard. It also means mWhichOne can only ever be 0 or 1, which makes indexing the tables with it safe in onClick as well.

In onClick, each User field becomes a single conditional. The name is mContent when mWhichOne is 0, and otherwise the stored "name". The introduction is mContent when mWhichOne is 1, and otherwise the stored "introduction". Then one MMKVUtils.put writes mContent under the key for the current mode.

I keep the put explicit rather than writing first and reading both fields back from MMKV. Reading back would work only if MMKVUtils.get returns what was just put, and I would rather not make the User depend on that. The put still happens before updateUser, so the existing comment about MMKV being written before the request still holds and moves along with the put. The "Every User field is filled" comment above also stays accurate.

I considered a Map from mode to key instead of arrays, or an enum carrying key and title. An enum is tidier in the abstract, but mWhichOne is an int that comes straight from an int argument, and the callers open the page with "params" 0 and 1. Keeping int indices avoids any conversion and leaves the argument contract untouched. Two parallel arrays of length two are easy to read side by side.

For setBg, I use a static int array of the nine drawable ids in the order of the current cases: lswg, qlwg, hswg, nb, jf, qz, mjst, qkby, xkyt. The body becomes a bounds check, styleNum >= 1 && styleNum <= BG_DRAWABLES.length, followed by one setBackground call using index styleNum - 1. The lower bound keeps 0 and negative numbers from indexing the array. The upper bound keeps 10 and above out, matching the old default branch that left the layout's background alone. I keep getResources().getDrawable as it is. Changing how drawables are resolved is a separate question from this cleanup.

R.drawable ids are fine in a static final array. The array is built when the class initialises, and the values are plain ints of the app's own resources, so there is no ordering hazard. Adding a tenth style becomes one more entry in the array, with no new case label and no risk of a copy-paste slip where a case points at the wrong drawable.

Walking through concrete values, take styleNum 4. Under the current switch it hits case 4 and sets R.drawable.nb. Under the new code 4 passes the bounds check and reads index 3, which is nb. With styleNum 0 the current code hits default and does nothing. The new code fails the check at the lower bound and also does nothing, and 10 behaves the same way at the upper bound.

For the modes, take a page opened with params 1. Today that sets mWhichOne to 1, the title to 编辑简介 and mContent from "introduction". The new code sets mWhichOne to 1, takes TITLES[1] (编辑简介) and reads KEYS[1] ("introduction"), so the result is the same. Now suppose the user saves in mode 0 after typing "abc". Today the User gets name "abc" and introduction from MMKV, and "name" is written as "abc". The new code gives name "abc" because mWhichOne is 0, introduction from MMKV because mWhichOne is not 1, and a put of "abc" under KEYS[0], which is "name". The User sent to updateUser is identical. The only difference is that the introduction is now read from MMKV just before the "name" write rather than just after it. Those are different keys, so nothing observable changes.

The mWhichOne field documentation should say that it indexes the key and title tables and therefore only holds 0 or 1. That is now a real invariant the code relies on. Nothing callers see changes: the "params" argument, the toast texts, the order of save, request and popToBack, and the stored keys all remain as they are.

A test should pin the mapping in both directions. For each styleNum from 1 to 9, llBg should end up with the same drawable the old switch chose, and 0, -1 and 10 should leave the background untouched. For the modes, params 0 and 1 should yield the right title and initial text, and params 2 should leave the title unset and mContent empty. Saving in each mode should produce a User whose edited field is the typed text and whose other field is the stored value, with only the edited key written to MMKV.

@@ -34,8 +34,33 @@
 public class EditUserInfoFragment extends BaseFragment<FragmentEditUserinfoBinding> implements View.OnClickListener {
 
     /**
+     * MMKV keys of the two editable texts, indexed by mWhichOne.
+     */
+    private static final String[] KEYS = {"name", "introduction"};
+
+    /**
+     * Page titles of the two modes, indexed by mWhichOne.
+     */
+    private static final String[] TITLES = {"编辑昵称", "编辑简介"};
+
+    /**
+     * Backgrounds for MainActivity.styleNum 1 to 9, stored at index styleNum - 1.
+     */
+    private static final int[] BG_DRAWABLES = {
+            R.drawable.lswg,
+            R.drawable.qlwg,
+            R.drawable.hswg,
+            R.drawable.nb,
+            R.drawable.jf,
+            R.drawable.qz,
+            R.drawable.mjst,
+            R.drawable.qkby,
+            R.drawable.xkyt
+    };
+
+    /**
      * Set once in initViews from "params" and read in onClick to decide which MMKV key and which
-     * User field receive the edited text.
+     * User field receive the edited text. It indexes KEYS and TITLES, so it only ever holds 0 or 1.
      */
     private int mWhichOne = 0; //0：修改昵称，1：修改简介
 
@@ -66,17 +91,11 @@
         int params = (int) getArguments().get("params");
         // Mode 0 edits the nickname kept under MMKV key "name"; mode 1 edits the introduction kept
         // under "introduction".
-        if (params == 0) {
-            mWhichOne = 0;
-            binding.tvEditTitle.setText("编辑昵称");
-
-            mContent = (String) MMKVUtils.get("name", "");
-
-        } else if (params == 1) {
-            mWhichOne = 1;
-            binding.tvEditTitle.setText("编辑简介");
-
-            mContent = (String) MMKVUtils.get("introduction", "");
+        if (params == 0 || params == 1) {
+            mWhichOne = params;
+            binding.tvEditTitle.setText(TITLES[mWhichOne]);
+
+            mContent = (String) MMKVUtils.get(KEYS[mWhichOne], "");
         }
         // The box is filled before the watcher is added, so this initial text does not pass
         // through afterTextChanged; mContent already holds the same value.
@@ -123,19 +142,12 @@
                 u.setId(TokenUtils.getToken());
                 u.setAvator((String) MMKVUtils.get("avator", ""));
 
-                if (mWhichOne == 0) {
-                    u.setName(mContent);
-                    // MMKV is written before the request is sent, so the local profile shows the
-                    // new value whatever the request's outcome.
-                    MMKVUtils.put("name", mContent);
-
-                    u.setIntroduction((String) MMKVUtils.get("introduction", ""));
-                } else if (mWhichOne == 1) {
-                    u.setName((String) MMKVUtils.get("name", ""));
-
-                    u.setIntroduction(mContent);
-                    MMKVUtils.put("introduction", mContent);
-                }
+                u.setName(mWhichOne == 0 ? mContent : (String) MMKVUtils.get(KEYS[0], ""));
+                u.setIntroduction(mWhichOne == 1 ? mContent : (String) MMKVUtils.get(KEYS[1], ""));
+
+                // MMKV is written before the request is sent, so the local profile shows the
+                // new value whatever the request's outcome.
+                MMKVUtils.put(KEYS[mWhichOne], mContent);
 
                 // Nothing after this waits on the request: success does nothing, and failure only
                 // shows a toast from onFail.
@@ -172,38 +184,10 @@
      * 设置背景
      */
     private void setBg(int styleNum) {
-        // Styles 1 to 9 each select one drawable for llBg; 0 or any other value leaves the
-        // background the layout set.
-        switch (styleNum) {
-            case 1:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.lswg));
-                break;
-            case 2:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.qlwg));
-                break;
-            case 3:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.hswg));
-                break;
-            case 4:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.nb));
-                break;
-            case 5:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.jf));
-                break;
-            case 6:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.qz));
-                break;
-            case 7:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.mjst));
-                break;
-            case 8:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.qkby));
-                break;
-            case 9:
-                binding.llBg.setBackground(getResources().getDrawable(R.drawable.xkyt));
-                break;
-            default:
-                break;
+        // Styles 1 to 9 each select one drawable from BG_DRAWABLES for llBg; 0 or any other value
+        // leaves the background the layout set.
+        if (styleNum >= 1 && styleNum <= BG_DRAWABLES.length) {
+            binding.llBg.setBackground(getResources().getDrawable(BG_DRAWABLES[styleNum - 1]));
         }
     }
 
